If the calibration screen is stopped while a calibration is running, for example because the display times out, the run silently loses its listener. When the user comes back, the spinner is still showing and nothing says that the run has to be repeated.

The display should not time out while a calibration is running. If the screen is stopped anyway, or recreated by a rotation, the user should return to a screen without the spinner and get the usual unsuccessful-calibration dialog with its retry choice. A result that did arrive in time must still be shown normally, without that dialog.

A calibration begins in onStartClick, which calls showLoadingIndicator(1, false) and then viewModel.startCalibration(). From that moment the fragment keeps no record of its own that a run is in progress. The only trace is the spinner, and the comment beside that call says that indicator 1 is hidden again in calibrationCompleteChanged. So the screen relies entirely on a value of calibrationComplete arriving.

onStop breaks that reliance. It sets calibrationVM on SolriNoSessionManager to null and calls unregisterLaunchMonitor for the device, whether or not a calibration is running. The registration in onStart is restored when the user returns, but nothing asks what happened to the run in between. A result that the device reports while the screen is stopped probably has no ViewModel to reach, so the spinner has nothing to end it.

This is easy to trigger, because tilt calibration keeps the user busy with the device and not with the phone. An untouched phone lets its display time out, and that alone stops the activity and the fragment. The user did nothing wrong, yet the run is lost. Preventing the timeout removes the most common cause, and handling the return covers the others, such as switching to another app or locking the phone.

One alternative is to leave the registration in place in onStop while a run is active. The KDoc there says that the session manager must stop holding this ViewModel once the screen is no longer visible, and I don't want to weaken that rule. It would also need a second cleanup point for a user who never returns. I keep the teardown unconditional and treat a stop during a run as an interruption that the screen reports.

For the display I use keepScreenOn on the fragment's root view. It needs no permission and ends with the view, so an abandoned screen cannot keep the phone awake. I choose the root over introBlock because the platform honours the property only on visible views, and the root does not take part in the intro and success swap. A small helper, updateCalibrationRunning, sets calibrationRunning and the property together, so the two cannot drift apart.

The state needs two flags, because "running" and "interrupted but not yet reported" end at different moments. calibrationRunning goes from true to false when a result arrives or when the screen stops. calibrationInterrupted becomes true only in onStop, or when it is restored, and it stays true until the user has been told or a real result makes the message wrong.

The state changes belong in the companion functions and not in the observer lambdas. CalibrationClickListener calls onStartClick directly, and CalibrationCallback calls onCalibrationCompleteChanged and onCalibrationErrorShown directly, so code placed in the lambdas would miss those paths. The signatures of all three functions stay as they are. The retry path needs no handling of its own, since it re-runs the start button's click.

The report happens in onResume and not in onStart. LiveData holds back a value that is set while its observer is stopped and delivers it once the view lifecycle starts again, which is after the fragment's onStart and before its onResume. If the observers are tied to the view lifecycle, as is probably the case, a success that reached the ViewModel just before the stop is delivered first. Reporting in onStart would show a failure dialog and then swap in the success block behind it.

For the same reason, only a value of true clears calibrationInterrupted in onCalibrationCompleteChanged. A recreated view receives the last stored value again, and that is probably false during an unfinished run. If false cleared the flag too, a rotation would hide the spinner and drop the message with it. onCalibrationErrorShown also clears the flag, because it already shows the dialog and onResume must not open a second one.

Take a run that the user leaves by switching apps. Today the spinner is shown with id 1, onStop detaches the ViewModel, onStart registers again, and the spinner stays unless calibrationComplete happens to change. With the flags, the click sets calibrationRunning to true, and onStop turns that into calibrationRunning false and calibrationInterrupted true. onResume then clears the flag, calls hideLoadingIndicator(1) and shows the failure dialog. Pressing Retry there begins a fresh run after the monitor has been registered again.

Now take a result of true that is set just as the screen stops. onStop still records calibrationInterrupted as true, because the observer has not run yet. On the way back the observer receives true, hides the spinner, shows the success block and sets calibrationInterrupted to false. onResume finds false and does nothing, so the user sees only the success block, as today.

Rotation creates a new fragment instance, so the flag has to travel in the saved state. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving calibrationRunning || calibrationInterrupted gives true in both orders, while an idle screen saves false. onCreate reads the value back, because it runs once per instance and comes before anything that uses the flag. The ViewModel would be the other candidate, but it would not survive process death by itself.

I reuse the existing failure dialog by moving its construction into showFailureDialog, which both the error path and onResume call. The comments on that dialog already describe what is needed: Retry starts the spinner and startCalibration again, and Cancel leaves the intro showing. A dedicated "interrupted" text would be slightly more precise, but it would need a new translated string for the same two choices. One case remains to be checked: if the device still reports a late result after the monitor is registered again, that result could appear while the dialog is open. The observers would handle it as they handle any other result.

Tests should pin down the transitions through the lifecycle. Starting a run and moving the fragment to stopped and back should hide indicator 1 and show one dialog, and stopping an idle screen should show none. Recreating the fragment during a run should show one dialog, and a true value set while stopped should give the success block without it. I would also assert that the root view's keepScreenOn is true after the start click and false after a result, an error or a stop.

@@ -22,11 +22,15 @@
  * Screen that walks one device through tilt calibration. It shows the intro block with the start
  * buttons until calibrationComplete turns true, then swaps to the success block with the done
  * button.
+ *
+ * The display stays on while a calibration is running. If the screen is stopped during a run
+ * anyway, the user gets the failure dialog with its retry button after coming back.
  */
 class DeviceCalibrationFragment : BaseGolfFragment() {
 
   companion object {
     private const val EXTRA_DEVICE_TO_CALIBRATE = "EXTRA_DEVICE_TO_CALIBRATE"
+    private const val STATE_CALIBRATION_INTERRUPTED = "STATE_CALIBRATION_INTERRUPTED"
     private const val CALIBRATION_SUPPORT_URL = "https://support.example/?faq=b16KkS9ljZ1BRQGvWB6bX7"
 
     private const val TAG = "DeviceCalibrationFragment"
@@ -54,9 +58,12 @@
     /** The start button: shows the spinner and starts the calibration. */
     @JvmStatic
     fun onStartClick(fragment: DeviceCalibrationFragment, view: View) {
-      // Indicator id 1 is hidden again in calibrationCompleteChanged, so the two ids must stay the
-      // same.
+      // Indicator id 1 is hidden again in calibrationCompleteChanged, and in onResume after an
+      // interrupted run, so all of these ids must stay the same.
       fragment.showLoadingIndicator(1, false)
+      // Marked before startCalibration, so that a result delivered during that call still ends the
+      // run.
+      fragment.updateCalibrationRunning(true)
       fragment.viewModel.startCalibration()
     }
 
@@ -77,6 +84,12 @@
     fun onCalibrationCompleteChanged(fragment: DeviceCalibrationFragment, complete: Boolean) {
       with(fragment) {
         hideLoadingIndicator(1)
+        updateCalibrationRunning(false)
+        if (complete) {
+          // The run succeeded after all, so onResume must not report it as interrupted. A false
+          // value proves nothing, because a recreated view receives the last value again.
+          calibrationInterrupted = false
+        }
         // Both pairs swap together, so exactly one of intro or success, and one of start buttons or
         // done, is visible. The loading indicator id 1 matches the one shown by the start button.
         introBlock.visibility = if (complete) View.GONE else View.VISIBLE
@@ -90,6 +103,14 @@
     /** A calibration error (CalibrationCallback's other kind): shows the failure dialog. */
     @JvmStatic
     fun onCalibrationErrorShown(fragment: DeviceCalibrationFragment, error: Unit) {
+      fragment.updateCalibrationRunning(false)
+      // The dialog is shown right here, so onResume must not show a second one.
+      fragment.calibrationInterrupted = false
+      showFailureDialog(fragment)
+    }
+
+    /** The failure dialog, for a calibration error as well as for an interrupted calibration. */
+    private fun showFailureDialog(fragment: DeviceCalibrationFragment) {
       // Retry re-runs the start button's click, so the spinner and startCalibration both run again.
       // Cancel only closes the dialog and leaves the intro showing.
       AlertDialogADABuilder(fragment.requireContext(), 0)
@@ -159,6 +180,17 @@
   private lateinit var viewModel: DeviceCalibrationViewModel
 
   /**
+   * True from the start button's click until a result arrives or the screen is stopped.
+   */
+  private var calibrationRunning = false
+
+  /**
+   * True when the screen was stopped during a running calibration and the user has not been told
+   * about it yet.
+   */
+  private var calibrationInterrupted = false
+
+  /**
    * Callback when calibration is complete.
    */
   private val calibrationCompleteChanged = Observer<Boolean> { complete -> onCalibrationCompleteChanged(this, complete) }
@@ -195,6 +227,15 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     (requireActivity() as? SetTitleCallback)?.setToolbarTitle(R.string.golf_lbl_device_calibration_menu_title)
+  }
+
+  /**
+   * Takes over an interruption that the previous instance did not report, for example because a
+   * rotation recreated the screen during the calibration.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    calibrationInterrupted = savedInstanceState?.getBoolean(STATE_CALIBRATION_INTERRUPTED) ?: false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -212,10 +253,47 @@
   }
 
   /**
+   * Reports a calibration that onStop interrupted. Results that reached the ViewModel in time are
+   * delivered to the observers between onStart and onResume, so they clear the flag first.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (calibrationInterrupted) {
+      calibrationInterrupted = false
+      // No result is expected for the interrupted run, so the spinner has to be hidden here.
+      hideLoadingIndicator(1)
+      showFailureDialog(this)
+    }
+  }
+
+  /**
+   * The platform calls this before or after onStop, depending on its version. A calibration that is
+   * still running is therefore saved as interrupted too.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CALIBRATION_INTERRUPTED, calibrationRunning || calibrationInterrupted)
+  }
+
+  /**
+   * Records whether a calibration is running, and keeps the display on for as long as it is. A
+   * display timeout would stop the screen and so interrupt the calibration.
+   */
+  private fun updateCalibrationRunning(running: Boolean) {
+    calibrationRunning = running
+    view?.keepScreenOn = running
+  }
+
+  /**
    * This undoes the registration in onStart, so the session manager stops holding this
-   * ViewModel once the screen is no longer visible.
+   * ViewModel once the screen is no longer visible. A calibration that is still running loses its
+   * listener that way, so it is remembered as interrupted for onResume.
    */
   override fun onStop() {
+    if (calibrationRunning) {
+      calibrationInterrupted = true
+      updateCalibrationRunning(false)
+    }
     SolriNoSessionManager.getInstance().calibrationVM = null
     SolriNoSessionManager.getInstance().unregisterLaunchMonitor(deviceDTO.deviceId)
     super.onStop()
